The success screen after digital key activation shows its description and its button in the same instant, with nothing that leads the eye from the confirmation to the next step. We want the content to arrive in order: the description first, then the button shortly after, each with a short fade and a slight upward movement. This should happen only the first time the screen is shown. After a rotation, or on return from a later page, the content should simply be there. The button must react to taps throughout, and navigation and back handling must stay as they are.

Today afterView finishes its work with the button spacing and then returns. The header comment sums up the method as styling the description text and the button spacing, and nothing in it controls how either view appears. Both are therefore drawn fully opaque and in their final position on the first frame. This screen exists to confirm something and then to point at one action, so the lack of any order between the two is a real gap in what it does.

The views involved are tvDesc and btnGetKey, and both are reachable through binding in afterView. The end of that method is the natural place to start the entrance, because the spacing has been applied by then. Only alpha and translationY are touched. Neither affects layout, so the values passed to updateButtonLayout keep their meaning and the resting position of the button does not change.

I could put this in the host as a fragment transition, but a transition moves the whole page as one piece and cannot place the description before the button. A layout animation on the parent would need knowledge of the parent and would include every child. Two animators inside one AnimatorSet say exactly what is wanted, and they give me a single object to finish when the view goes away. The chained view.animate() form would work too, but it would leave two separate animations to track.

The harder part is deciding when not to play. afterView probably runs each time the view is built, which includes a rotation and a return from the back stack if the host replaces fragments. Playing the entrance every time would hide content that the user has already read. I therefore keep a flag, entrancePlayed, and playEntrance returns immediately when it is true.

I set the flag when the entrance starts rather than when it ends. If the device rotates halfway through, the rebuilt screen then shows its content at once. Setting it at the end would fade in half-visible text a second time, which looks like a glitch. Starting also needs no listener, whereas recording the end would need one.

A plain field is enough when the same fragment instance gets a new view, but not when the fragment itself is recreated. For that case onSaveInstanceState writes the flag under KEY_ENTRANCE_PLAYED and onCreate reads it back. I choose onCreate over onCreateView for a specific reason: a fragment restored on the back stack can be saved again before its view is ever built. If the flag were read only in onCreateView, that second save would write false and the entrance would play once more later.

Here is a first visit with a null savedInstanceState on a display where one dp is three pixels. Under the present lines both views have alpha 1 and translationY 0 from the first frame. Under the new lines both start at alpha 0 and 72 pixels low, which is the 24 dp offset. At 150 ms the description is halfway through its 300 ms, and the default DecelerateInterpolator puts it at alpha 0.75 and 18 pixels. The button waits 120 ms, so it is 30 ms in, at alpha 0.19 and about 58 pixels. Everything is at rest after 420 ms.

Now take a rotation at that same 150 ms mark. The present lines draw the finished content again. With the new lines, onSaveInstanceState stores true, onCreate in the new instance reads true, and playEntrance leaves before it touches alpha or translationY. The rebuilt screen is therefore complete on its first frame, just as it is now. Only the first showing differs from present behaviour.

The starting values have to be set by hand. An ObjectAnimator with a start delay does not apply its first value until the delay is over, so for 120 ms the button would sit fully visible in its final place and then jump to transparent. createEntranceAnimator therefore sets alpha and translationY on the view before it builds the animator.

Tearing the view down needs care as well. In onDestroyView I call end() rather than cancel(), and I do it before super.onDestroyView(). cancel() would leave the views at whatever values they had reached, and if the host animates the old page out, a half-faded page would slide away. end() moves both views to their final values, including a button whose delay is not over yet. Dropping the reference afterwards keeps the fragment from holding on to the old views while it waits on the back stack.

Taps keep working because a view with alpha 0 still receives touch events, and I do not change isEnabled or isClickable. Disabling the button for 420 ms would swallow a quick tap and might also clash with whatever the layout binds to it. Accessibility services do treat a fully transparent view as not visible, so the button is hidden from them during its short delay. That seems acceptable at 120 ms, but it is a good reason to keep the stagger small.

Users who turn animations off in the system settings need no separate branch. With an animator duration scale of zero, the platform scales both the duration and the delay to nothing, and the set moves to its end values as soon as it runs. Checking the setting myself would repeat that rule and need an API level check. I rely only on the standard animators, so the content cannot stay hidden in that mode.

The rest of the fragment keeps its contract. onFragmentBackPressed still returns true, and goToAccessKeyPage still finishes the activity and then routes. KEY_ACTIVE_SUCCESS keeps its value, and the new constants beside it are private. KeyRoutine builds this fragment through create() and uses its simple class name, and neither of those is affected. The header comment does have to mention the entrance, because it describes what afterView does.

A test should pin down four things. A fresh launch must end with alpha 1 and translationY 0 on both views. A recreated fragment must have those values immediately, without waiting for any animation time. Destroying the view during the button's delay must leave that button at its final values. Finally, a fragment that is restored and saved again without a view must still carry true in its saved state, since that is the case a later cleanup would most easily break by moving the read into onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successful digital key activation and handles the navigation
  * away from it. onCreateView hands the screen view model to the layout binding, and afterView
- * styles the description text and the button spacing. When the view model emits on its
+ * styles the description text and the button spacing, then starts the entrance that brings in the
+ * description first and the button after it. The entrance plays only the first time the screen is
+ * shown. When the view model emits on its
  * check-access-key event, the host KeyActivity opens the check access key page, passing the app
  * style held by the shared activity view model. A fragment result with the success flag set to
  * true finishes the activity and routes to the access key page, using that view model's app style
@@ -9,10 +11,15 @@
  */
 package com.valmera.projectsea.key_app.activedigitalkey_kls83.success.ui
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.activityViewModels
 
@@ -76,6 +83,26 @@
 
     fun getSuccessViewModel() = successViewModel
 
+    /**
+     * True once the entrance has started. It is also kept in the saved state, so a screen that is
+     * rebuilt after a rotation shows its content at once.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * The entrance of the current view, or null when that view is shown without one.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun observe() {
         super.observe()
 
@@ -122,6 +149,21 @@
                 32f.dpToPx(requireContext()),
             )
         }
+
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // end moves both views to their final values, so a page that is still animating out is
+        // never left half faded.
+        entranceAnimator?.end()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,6 +171,45 @@
      */
     override fun onFragmentBackPressed(): Boolean {
         return true
+    }
+
+    /**
+     * Brings in the description and then the button. The flag is set at the start, so a rotation in
+     * the middle of the entrance does not play it again.
+     */
+    private fun playEntrance() {
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+
+        val offset = ENTRANCE_OFFSET_DP.dpToPx(requireContext()).toFloat()
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(
+                createEntranceAnimator(binding.tvDesc, offset, 0L),
+                createEntranceAnimator(binding.btnGetKey, offset, ENTRANCE_STAGGER_MS),
+            )
+            start()
+        }
+    }
+
+    /**
+     * Fades the view in while it moves up from offset pixels below its final position.
+     */
+    private fun createEntranceAnimator(view: View, offset: Float, delayMs: Long): Animator {
+        // The animator applies its first values only after the delay, so the view is hidden here.
+        view.alpha = 0f
+        view.translationY = offset
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            duration = ENTRANCE_DURATION_MS
+            startDelay = delayMs
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     /**
@@ -155,6 +236,20 @@
          */
         const val KEY_ACTIVE_SUCCESS = "key_active_success"
 
+        /**
+         * Saved state key for the flag that keeps the entrance from playing twice.
+         */
+        private const val KEY_ENTRANCE_PLAYED = "key_entrance_played"
+
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        /**
+         * How long the button waits after the description starts to appear.
+         */
+        private const val ENTRANCE_STAGGER_MS = 120L
+
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         fun create(): KeyActiveKLS83SuccessFragment {
             return KeyActiveKLS83SuccessFragment()
         }
